The tests around CovertManager mostly check view-type numbers. Coverts registered one by one are rarely followed past that. Nothing checks which covert or template their slots resolve to, which body class they build, or which summary they give. A refused registration is also never shown to leave numbering and lookups untouched. Nothing shows that `clear` after `init` really drops the built-in coverts. A regression in any of these would pass unnoticed. I want tests that follow hand-registered coverts through every lookup the adapter relies on, so the manager's behaviour is pinned end to end.

The test class already exercises the manager in two ways. It runs `init` and checks the numbers, templates and bodies of the built-in types. It also registers a handful of nested test coverts and checks how view types are numbered. The second group stops at numbers. `viewTypeNumbering_...` asserts that SendFirst takes 0 and 1 and that TwiceReceive takes 2, with an empty slot at 3. It never asserts that `getCovertByType(0)` is actually a SendFirst. A manager that numbered correctly but stored the wrong covert under a slot would pass.

The same is true for templates and bodies. The only template checks run against `init`, at 21, 13, 16 and 99. The only body check for a registered body class is COUPON after `init`. When a test covert declares `template = Template.NORMAL` or `Template.HIND` and `body = RCIMMessageBody.class`, nothing confirms that these annotation values reach `getAdapterTemplateByViewType` and `createBody`. The built-in check could still hold for reasons tied to `init` rather than to `register`.

`hiddenCovertIsBoundUnderItsDeclaredDirect` confirms that HiddenReceive sits at 0 and fills it. It does not check that slot 0 yields `AdapterTemplate.HIDE`. That is the reason a hidden template exists at all. After `init`, slot 13 yields HIDE, but that is the built-in HospitalReceived covert. A hand-registered HIND covert has never been tied to HIDE.

`register_refusesNoAnnotationNoDirectAndHiddenWithTwoDirects` checks only that each bad class throws `IllegalArgumentException`. A refused class could still have consumed view-type numbers, or bound itself under a type, before the check fired. HiddenTwice is the likely candidate, because its directs are well formed and only the combination with HIND is refused. Nothing would notice. The next covert registered would then start above 0, or a NOTIFICATION message could resolve to a half-registered covert.

`clear` is only exercised after plain `register` calls. The built-in set from `init` is the largest thing the singleton ever holds. Whether `clear` drops it is untested, even though `setUp` depends on exactly that to isolate tests.

I could fold more assertions into the existing `m4_` tests, but those are about the built-in set and its fixed numbering. The gaps here concern `register` as a general mechanism. They are better served by a dedicated test with its own small, fully known registration order, by extending the numbering, hidden and refusal tests where each already sets up the right state, and by one short test for `clear` after `init`. That keeps each test's failure pointing at one behaviour.

For the new end-to-end test I register UnKnow first, then SendFirst, HiddenReceive and a new SEND-only covert. By the numbering the header comment describes, each declared direct takes the next number, receive before send. That gives UnKnow 0, SendFirst receive 1 and send 2, HiddenReceive 3 and the SEND-only covert 4. I then assert, slot by slot, that each number holds the right covert class. I assert that slot 1 gives `NORMAL_RECEIVED_TYPE`, as the received text slot does after `init`, and that slot 3 gives `HIDE`. COUPON and DOCTOR bodies come out as plain `RCIMMessageBody`. DIARY has no registration at all in this test, so it still gets an `RCIMMessageUnKnowBody`. SendFirst does not override `getSummary`, so its summary is the default, the content "x". The existing image check relies on that default from the other side.

The new nested covert uses DOCTOR with only SEND declared. It makes a case none of the present tests cover: a type that has a covert, but not under the message's direct. A received DOCTOR message should probably resolve to UnKnow at 0, the same way a type with no covert does. The header comment says UnKnow serves messages whose type has no covert. TwiceReceive is documented as binding a covert per direct, so lookup is probably keyed by type and direct together. DOCTOR is free because NoDirect is refused, and it never binds. I compare slot contents with a small helper that checks `isInstance` and names the class and slot in the failure message. This keeps a failed slot readable without repeating `instanceof` chains.

In the numbering test I add slot checks for 0, 1 and 2. I also add that a PRODUCT message goes to UnKnow at 5, since NoSlot takes number 4 but binds no message direct. After `clear` and re-registering UnKnow, I also check three things: a COUPON message now falls to 0, slot 1 is empty again, and slot 0 holds the UnKnow covert. Before that change a COUPON receive gives 0 because SendFirst holds it. After it, the answer is still 0, but only because UnKnow is the sole registration. The slot checks tell those two apart.

The new `clear` test after `init` registers UnKnow alone and then checks the TXT numbers. Under the built-in set, a received TXT message gives 21. Once the built-ins are dropped it must give 0. Slot 21 must fall back to CENTER, the way 99 does for a number nothing is registered under, and slot 22 must be empty. A COUPON body must come from UnKnow rather than the plain body class seen after `init`.

In the refusal test, I register UnKnow after the loop of refused classes. I require that null resolves to 0, which proves none of the refused classes took a number. NOTIFICATION and DOCTOR messages must also resolve to 0, and a DOCTOR body must be the UnKnow body, which proves neither HiddenTwice nor NoDirect bound itself. This pins down that a refusal happens before any state changes. If HiddenTwice currently takes two numbers before being refused, null would give 2 and the test shows it.

The header comment only mentions numbering and the UnKnow fallback. It needs a sentence saying that registered coverts are also followed through their covert, template, body and summary lookups. It also needs to say that a refused registration must leave nothing behind. Otherwise it no longer describes what the class checks.

No existing check is dropped or loosened. Every addition is an extra assertion on state the tests already build, or a new test. The calls are the manager methods the file already uses, plus JUnit's `assertTrue`, `assertEquals` and `assertNull`, which are already imported. No new import is needed.

@@ -3,7 +3,10 @@
  * otherwise. Each declared direct takes the next number, receive before send, even when it binds
  * nothing. The UnKnow covert serves null messages and messages whose type has no covert. The
  * nested test coverts carry @RCCovert annotations that probe this numbering and the checks
- * register applies, and clear before each test restarts numbering at 0.
+ * register applies, and clear before each test restarts numbering at 0. Coverts registered by
+ * hand are also followed past their numbers: the covert each slot holds, the template it maps to,
+ * the body class it builds and the summary it gives. A refused registration must leave nothing
+ * behind, neither a number nor a binding.
  */
 package com.ym.chat;
 
@@ -44,6 +47,13 @@
         // Only type and direct vary between calls; the content x matters only where a summary or
         // body is read.
         return new RCIMMessage("id", "u2", "im_u2", type, direct, "x", 1, true);
+    }
+
+    private void assertCovertAt(int viewType, Class<?> covertClass) {
+        // Checks the covert that fills a slot, naming both in the failure so a swapped slot reads
+        // plainly.
+        assertTrue(covertClass.getSimpleName() + " expected at " + viewType,
+                covertClass.isInstance(cm.getCovertByType(viewType)));
     }
 
     @Test
@@ -90,6 +100,54 @@
         assertTrue(cm.createBody(Type.COUPON, "c1") instanceof RCIMMessageUnKnowBody);
     }
 
+    @Test
+    public void registeredCovertsServeTheirSlotsTemplatesBodiesAndSummaries() {
+        cm.register(RCIMMessageUnKnowCovert.class);
+        cm.register(SendFirst.class);
+        cm.register(HiddenReceive.class);
+        cm.register(SendOnly.class);
+        // UnKnow 0, SendFirst 1-2 with receive first, HiddenReceive 3, SendOnly 4.
+        assertEquals(1, cm.getAdapterItemViewType(msg(Type.COUPON, Direct.RECEIVE)));
+        assertEquals(2, cm.getAdapterItemViewType(msg(Type.COUPON, Direct.SEND)));
+        assertEquals(3, cm.getAdapterItemViewType(msg(Type.HOSPITAL_RECEIVED, Direct.RECEIVE)));
+        assertEquals(4, cm.getAdapterItemViewType(msg(Type.DOCTOR, Direct.SEND)));
+        assertCovertAt(0, RCIMMessageUnKnowCovert.class);
+        assertCovertAt(1, SendFirst.class);
+        assertCovertAt(2, SendFirst.class);
+        assertCovertAt(3, HiddenReceive.class);
+        assertCovertAt(4, SendOnly.class);
+        // DOCTOR has a covert, but not under RECEIVE, so a received DOCTOR message goes to UnKnow.
+        assertEquals(0, cm.getAdapterItemViewType(msg(Type.DOCTOR, Direct.RECEIVE)));
+
+        // The annotation's template reaches the slot: NORMAL on receive gives the normal received
+        // template, HIND gives HIDE.
+        assertEquals(AdapterTemplate.NORMAL_RECEIVED_TYPE, cm.getAdapterTemplateByViewType(1));
+        assertEquals(AdapterTemplate.HIDE, cm.getAdapterTemplateByViewType(3));
+
+        // The annotation's body class is built for the registered types; DIARY, registered by
+        // nothing here, still gets the UnKnow body.
+        assertEquals(RCIMMessageBody.class, cm.createBody(Type.COUPON, "c1").getClass());
+        assertEquals(RCIMMessageBody.class, cm.createBody(Type.DOCTOR, "d1").getClass());
+        assertTrue(cm.createBody(Type.DIARY, "d1") instanceof RCIMMessageUnKnowBody);
+
+        // SendFirst keeps the default summary, which returns the content x.
+        assertEquals("x", cm.getCovertByType(1).getSummary(msg(Type.COUPON, Direct.RECEIVE)));
+    }
+
+    @Test
+    public void clearAfterInitDropsTheBuiltInCoverts() {
+        cm.init();
+        cm.clear();
+        cm.register(RCIMMessageUnKnowCovert.class);
+        // Under init a received text took 21; with the built-ins gone it falls to UnKnow at 0.
+        assertEquals(0, cm.getAdapterItemViewType(msg(Type.TXT, Direct.RECEIVE)));
+        // 21 and 22 are no longer registered, so 21 falls back to CENTER and 22 holds no covert.
+        assertEquals(AdapterTemplate.CENTER, cm.getAdapterTemplateByViewType(21));
+        assertNull(cm.getCovertByType(22));
+        // The coupon body now comes from UnKnow instead of the plain body init registered.
+        assertTrue(cm.createBody(Type.COUPON, "c1") instanceof RCIMMessageUnKnowBody);
+    }
+
     /**
      * Declares SEND before RECEIVE, yet the numbering below gives receive the lower number.
      */
@@ -124,6 +182,12 @@
     public static class NoDirect extends RCIMMessageCovert<RCIMMessageBody, Object> { }
 
     public static class NoAnnotation extends RCIMMessageCovert<RCIMMessageBody, Object> { }
+
+    /**
+     * SEND only: the type has a covert, but a received message of it finds none and goes to UnKnow.
+     */
+    @RCCovert(type = Type.DOCTOR, direct = {DirectEnable.SEND}, template = Template.NORMAL, body = RCIMMessageBody.class)
+    public static class SendOnly extends RCIMMessageCovert<RCIMMessageBody, Object> { }
 
     @Test
     public void viewTypeNumbering_receiveFirstCountsDeclaredDirectsAndRestartsAfterClear() {
@@ -140,11 +204,21 @@
         assertNull(cm.getCovertByType(3));
         // Null goes to the UnKnow covert, registered after numbers 0 to 4 were taken.
         assertEquals(5, cm.getAdapterItemViewType(null));
+        // The numbered slots hold the coverts that took them.
+        assertCovertAt(0, SendFirst.class);
+        assertCovertAt(1, SendFirst.class);
+        assertCovertAt(2, TwiceReceive.class);
+        // NoSlot binds no direct, so a PRODUCT message falls through to UnKnow.
+        assertEquals(5, cm.getAdapterItemViewType(msg(Type.PRODUCT, Direct.RECEIVE)));
 
         cm.clear();
         // After clear the first registration takes 0 again.
         cm.register(RCIMMessageUnKnowCovert.class);
         assertEquals(0, cm.getAdapterItemViewType(null));
+        assertCovertAt(0, RCIMMessageUnKnowCovert.class);
+        // SendFirst is gone: COUPON now falls to UnKnow and its old send slot is empty.
+        assertEquals(0, cm.getAdapterItemViewType(msg(Type.COUPON, Direct.RECEIVE)));
+        assertNull(cm.getCovertByType(1));
     }
 
     @Test
@@ -154,6 +228,8 @@
         // other.
         assertEquals(0, cm.getAdapterItemViewType(msg(Type.HOSPITAL_RECEIVED, Direct.RECEIVE)));
         assertTrue(cm.getCovertByType(0) instanceof HiddenReceive);
+        // Its slot maps to HIDE, as the built-in HospitalReceived slot does.
+        assertEquals(AdapterTemplate.HIDE, cm.getAdapterTemplateByViewType(0));
     }
 
     @Test
@@ -167,5 +243,13 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+
+        // A refused class takes no number and binds nothing: the next registration starts at 0 and
+        // the refused types still fall back to UnKnow.
+        cm.register(RCIMMessageUnKnowCovert.class);
+        assertEquals(0, cm.getAdapterItemViewType(null));
+        assertEquals(0, cm.getAdapterItemViewType(msg(Type.NOTIFICATION, Direct.RECEIVE)));
+        assertEquals(0, cm.getAdapterItemViewType(msg(Type.DOCTOR, Direct.SEND)));
+        assertTrue(cm.createBody(Type.DOCTOR, "d1") instanceof RCIMMessageUnKnowBody);
     }
 }
